The trace range selector's editor panel does not stay in step with the parameters it edits. The grid is sized for fewer rows than the four it holds (key, value, minimum, maximum). When the parameters are reloaded, the panel keeps showing whatever text it had before. And if a bound cannot be parsed, the bound is silently stored as 0, which can make the selector drop every trace. The panel should always show the values that are actually stored. A bad entry should keep the previous bound, and the field should show that bound again.

The selector's editor is four text fields: a header key, a header value, a minimum and a maximum. editorWidget builds them once, the first time it is asked, from what the parameter tree holds at that moment. After that, the only link between the panel and the parameters runs one way. putParameters reads the four fields and writes them into the tree when the user presses Enter in a field, when a parameter widget changes, or when getParametersFromWidget is called.

Three things go wrong with that arrangement, and all three come from the panel and the stored values drifting apart.

The first is in the layout. editorWidget asks layout.createGridLayoutWidget(3,0) for its grid, and then places rows 0, 1, 2 and 3 with addSimple. The first argument is probably the row count, so the maximum row is placed past the end of a grid sized for three rows. Depending on how the grid widget handles an extra row, the maximum may be drawn oddly or not at all. The count should be four, to match the four addSimple calls below it.

The second is reloadEditorWidgetFromParams, which has an empty body. It is probably called whenever the framework swaps in a different parameter tree for the worker or changes it under the panel, for example when a saved flow is loaded. The panel is cached in layout, so editorWidget never runs again to refresh the fields.

That leaves stale text on screen. Worse, the next Enter in any field runs putParameters. That writes all four stale fields back into the tree and overwrites the values that were just reloaded. So an empty reload is not only cosmetic: it can undo the reload.

The third is in putParameters. It calls Tools_Widget.extractDouble(minField,0,-1e+20,+1e+20), and likewise for the maximum. The second argument is probably the value used when the text cannot be parsed. That fallback is 0 for both bounds, no matter what was stored before.

Here is an example. The tree holds minimum 100 and maximum 500, and the user mistypes the maximum as "5OO" and presses Enter. Today the maximum is stored as 0, while the field still shows "5OO", so nothing on screen hints that anything happened. At run time every header value H is then either below 100 or above 0. Both tests cannot be false together, so the filter removes every trace in the ensemble.

With the fallback taken from the tree, the same keystroke stores 500 again. The field is reset to "500.0", so the user sees the typo was rejected.

I want a single routine that copies the stored key, value, minimum and maximum into the fields. Both editorWidget and reloadEditorWidgetFromParams should use it. Today editorWidget reads the tree inline into local variables and passes them to the JTextField constructors. If I left that code as it is and wrote a second copy for reloading, the keys and defaults would be spelled twice. The next person who touches one copy would very likely miss the other.

So the fields are built empty and then filled by the new routine. It uses the same keys and defaults editorWidget uses today: an empty string for key and value, 0 for the minimum and 1000 for the maximum. It reads them in the same order, strings first and then doubles. The bool_get call on stringTable[8] still follows right after, in editorWidget, so the tree is read in the same order as before. If that read has the side effect of creating a default entry, it still does so.

The fields are filled before the action listeners are attached. In any case, JTextField.setText does not fire action events, so filling the fields never triggers putParameters or a broadcast. The same holds on reload: reloading must not echo the values back as a change. Because setText is silent, I do not need a suppress flag.

The routine returns quietly if the fields do not exist yet. reloadEditorWidgetFromParams can run before anyone has asked for the editor, and then there is nothing to refresh. The reload method also checks layout first, in the same style getParametersFromWidget already uses. The routine itself keeps the file's usual habit of catching exceptions and handing them to ExceptionMonitor.

For the numeric fallback, I looked at keeping the 0 default and comparing the parsed text afterwards. That would still need the previous value from somewhere. It is simpler to read the stored bound with the same double_get key and default that editorWidget uses, and pass it as extractDouble's fallback.

After storing, putParameters writes Double.toString of each stored bound back into its field. The field then always shows the value the selector will actually use. That covers a rejected entry, and it probably also covers any clamping extractDouble applies at ±1e+20. The key and value fields are stored as typed, so they need no echo.

One consequence a user will notice is that numbers are normalised on commit. Typing "1e3" turns into "1000.0" after Enter. That matches how editorWidget has always shown the bounds when it builds them, so it is consistent, not new. Because putParameters also runs through getParametersFromWidget with broadcast false, the normalisation happens there too. That is harmless, since the text then matches the stored value exactly.

The edge cases I care about are these. If the tree has never held a bound, the fallback is the same 0 or 1000 that editorWidget shows, so the first bad entry keeps the displayed default instead of jumping to 0. If both fields are bad, both keep their previous values. If the reload happens before the panel exists, nothing is touched, and the first editorWidget call reads the new values anyway. Nothing in work changes: the run-time filtering, the dictionary lookup and the removal loop stay exactly as they are.

A test should build the editor with stored bounds, say 100 and 500. It should type "abc" into the maximum and fire the action. Then it should check that the tree still holds 500 and that the field reads "500.0". A second case should put different values into the tree, call reloadEditorWidgetFromParams, and check that all four fields show them. It should then fire an action and check that the tree still holds the reloaded values rather than the old text. A third check, if the grid widget exposes its row count, is that the panel has four rows and the maximum field sits in the last one.

@@ -48,8 +48,10 @@
 	{
 		try
 		{
-			double min=Tools_Widget.extractDouble(minField,0,-1e+20,+1e+20);
-			double max=Tools_Widget.extractDouble(maxField,0,-1e+20,+1e+20);
+			// an unparsable bound keeps the value already stored instead of collapsing to 0
+			ParameterTree params=this.parameters;
+			double min=Tools_Widget.extractDouble(minField,params.double_get(stringTable[17],0),-1e+20,+1e+20);
+			double max=Tools_Widget.extractDouble(maxField,params.double_get(stringTable[12],1000),-1e+20,+1e+20);
 			
 			try
 			{
@@ -57,6 +59,9 @@
 				parameters.string_put(stringTable[4],valueField.getText());
 				parameters.double_put(stringTable[17],min);
 				parameters.double_put(stringTable[12],max);
+				// show the bounds actually stored, so a rejected entry is visible to the user
+				minField.setText(Double.toString(min));
+				maxField.setText(Double.toString(max));
 				if(broadcast) broadcast(this,stringTable[14]);
 			}
 			catch(Exception e) { throw wrapException(e); }
@@ -72,6 +77,22 @@
 
 	public @Override boolean hasEditorWidget() { return true; }
 
+	// copies the stored parameters into the editor fields; setText fires no action events, so nothing is broadcast
+	protected void loadFieldsFromParameters()
+	{
+		try
+		{
+			if(keyField==null || valueField==null || minField==null || maxField==null) return;
+
+			ParameterTree params=this.parameters;
+			keyField.setText(params.string_get(stringTable[19],""));
+			valueField.setText(params.string_get(stringTable[4],""));
+			minField.setText(Double.toString(params.double_get(stringTable[17],0)));
+			maxField.setText(Double.toString(params.double_get(stringTable[12],1000)));
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+
 	public @Override JComponent editorWidget() throws Exception
 	{
 		try
@@ -80,24 +101,20 @@
 			{
 				layout=new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
 
-				ParameterTree params=this.parameters;
-				String keyVal=params.string_get(stringTable[19],"");
-				String valueVal=params.string_get(stringTable[4],"");
-				double min=params.double_get(stringTable[17],0);
-				double max=params.double_get(stringTable[12],1000);
-				params.bool_get(stringTable[8],true);
-
-				keyField=new JTextField(keyVal);
-				valueField=new JTextField(valueVal);
+				keyField=new JTextField();
+				valueField=new JTextField();
+				minField=new JTextField();
+				maxField=new JTextField();
+				loadFieldsFromParameters();
+				this.parameters.bool_get(stringTable[8],true);
+
 				keyField.addActionListener(this);
 				valueField.addActionListener(this);
-
-				minField=new JTextField(Double.toString(min));
-				maxField=new JTextField(Double.toString(max));
 				minField.addActionListener(this);
 				maxField.addActionListener(this);
 
-				GridLayoutWidget gridLayout=layout.createGridLayoutWidget(3,0);
+				// one row each for key, value, minimum and maximum
+				GridLayoutWidget gridLayout=layout.createGridLayoutWidget(4,0);
 
 				gridLayout.addSimple(0,new JLabel(stringTable[10]),keyField);
 				gridLayout.addSimple(1,new JLabel(stringTable[18]),valueField);
@@ -150,7 +167,7 @@
 
 	public @Override Ensemble output(int idx) throws Exception { try { if(idx==0) return ensemble; return null; } catch(Exception e) { throw wrapException(e); } }
 
-	public @Override void reloadEditorWidgetFromParams() {}
+	public @Override void reloadEditorWidgetFromParams() { try { if(layout==null) return; loadFieldsFromParameters(); } catch(Exception e) { ExceptionMonitor.add(e); } } // update widget from params
 	
 	private static String cancelReason=null;
 public static void setCancelReason(String s) { cancelReason=s; }
